Four of this bean's values have no setter and are only filled when their own filler method runs. Until then, the matching get_the_ getter quietly returns null. A caller that forgets the filler gets a null with nothing to show where it came from, and the cause is hard to trace once the bean has been passed along as another bean's balance. Reading one of these values before it is filled should leave a diagnostic record naming the field, the filler that was skipped and which instance it was. Normal output should stay quiet, and returned values, serialization and the public method names must not change.

The class keeps three ordinary amount strings (money, cash, total) with getter/setter pairs. It also keeps four further strings: massa_disinform_unicuspid, bursectomize_rhetian_effluxion, intimidator_concussive_mingle and coracle_shortchange_dolichomorphic. None of these four has a setter. Each is assigned a fixed literal only inside its own no-argument method: init_massa_disinform_unicuspid, update_bursectomize_rhetian_effluxion, init_intimidator_concussive_mingle and former_coracle_shortchange_dolichomorphic. The class header comment says this plainly: until the filler runs, the getter returns null, so callers must call the filler first. Nothing in the code helps a caller who gets that wrong. The getter is a bare return of the field, so a forgotten filler shows up later as a null somewhere downstream, far from the read that produced it.

The bean is held elsewhere as the balance of another bean, so instances travel through the program. The point where a null first appears can be several hops from where the filler should have been called. That is a diagnostics gap. The fix belongs in the four get_the_ getters, because they are the only place where "read before filled" can be detected.

My plan is for each of the four getters to check its field for null and, when it is null, hand the field name and the filler name to one private helper before returning the field unchanged. The helper logs through java.util.logging from the standard library. That avoids a new dependency, since the file has none today apart from Serializable. The message names the field, the filler method to call and an identity hash of the instance in hex. With that, two reads from the same forgotten instance can be told apart from reads on different instances. The parameters go to Logger.log with a MessageFormat pattern, and the helper checks isLoggable first, so the string work only happens when FINE is switched on.

I choose FINE rather than WARNING on purpose. These getters begin with "get". Bean-walking tools, such as JSON mappers or debuggers that enumerate get-prefixed methods, will probably read them routinely even when nobody cares about the values. A WARNING there could flood logs on every serialization of a perfectly valid bean whose fillers were never needed. At FINE the record is there for whoever turns it on while hunting a null, and default console output is unchanged.

The obvious alternative is to have the getters call the filler themselves. That changes what callers get, because a getter that returns null today would return the literal, and the task says results must stay the same. Another option is to throw, which is worse still. Logging is the only choice that leaves every return value exactly as it is.

Serializable needs care. The class declares no serialVersionUID, so its stream identity is the default computed one. That computation includes whether the class has a static initializer, and it includes non-private members. A conventional private static final Logger field would create a static initializer and change that identity, so previously stored instances would no longer deserialize. I therefore fetch the logger inside the helper on each call; Logger.getLogger returns the same named logger each time. I also keep the helper private. Private methods are left out of the default identity, and the class gains no static state. I will note this in the helper's comment so nobody later "tidies" it into a static field.

Here is an example. On a freshly constructed bean, get_the_intimidator_concussive_mingle() returns null today and nothing else happens. With the new lines it still returns null. If FINE is enabled for the class's logger, it also records a message of the form "intimidator_concussive_mingle read before init_intimidator_concussive_mingle() on instance <hex>; returning null". After init_intimidator_concussive_mingle() has run, the same getter returns the literal and logs nothing, because the field is no longer null. The same holds for the other three getters, each naming its own filler, including update_bursectomize_rhetian_effluxion and former_coracle_shortchange_dolichomorphic whose names do not follow the init_ pattern. One edge case is a bean that was deserialized from data written before any filler ran. Its fields are null and will log the same way, which is exactly the situation worth seeing.

money, cash and total have setters and may be null legitimately, so I leave their getters alone. The fillers also stay untouched. The comment on init_massa_disinform_unicuspid already says repeated calls are harmless, and there is nothing to diagnose there. The class header comment needs one more sentence saying that such unfilled reads are now recorded at FINE, so it stays accurate. The only other change is the two imports for Logger and Level.

A test should attach a handler at FINE to the logger named after the class. It should call each of the four getters on a new instance and assert a null return and one record naming the right field and filler. It should then call each filler and assert that the getter returns the literal and produces no record. A second test should serialize and deserialize an instance and confirm that the class still round-trips with the same default serialVersionUID as before.

@@ -2,12 +2,16 @@
  * Holds three string amounts (money, cash, total) behind ordinary getter/setter pairs. It also
  * holds four further strings that have no setter and are filled only when their own no-argument
  * method runs, each storing a fixed literal. Until that method runs, the matching get_the_ getter
- * returns null, so callers that need those values must call the filler first. Implementing
+ * returns null, so callers that need those values must call the filler first. Such a read is
+ * recorded at FINE level on this class's java.util.logging logger, naming the field and the
+ * filler that was not called, so a stray null can be traced back to its bean. Implementing
  * Serializable lets instances be written and read with Java serialization.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BYDFumyAntisepticiseTubulureBean implements Serializable{
 
@@ -48,6 +52,9 @@
     }
 
     public String get_the_massa_disinform_unicuspid() {
+        if (massa_disinform_unicuspid == null) {
+            logUnfilledRead("massa_disinform_unicuspid", "init_massa_disinform_unicuspid");
+        }
         return massa_disinform_unicuspid;
     }
 
@@ -60,6 +67,9 @@
     }
 
     public String get_the_bursectomize_rhetian_effluxion() {
+        if (bursectomize_rhetian_effluxion == null) {
+            logUnfilledRead("bursectomize_rhetian_effluxion", "update_bursectomize_rhetian_effluxion");
+        }
         return bursectomize_rhetian_effluxion;
     }
 
@@ -68,6 +78,9 @@
     }
 
     public String get_the_intimidator_concussive_mingle() {
+        if (intimidator_concussive_mingle == null) {
+            logUnfilledRead("intimidator_concussive_mingle", "init_intimidator_concussive_mingle");
+        }
         return intimidator_concussive_mingle;
     }
 
@@ -75,7 +88,24 @@
         this.intimidator_concussive_mingle = "表面上主张仁德，实际行动却背道而驰。";
     }
 
+    /**
+     * Records, at FINE level, that a filler-only field was read before its filler ran. FINE keeps
+     * the message out of default output, since tools that walk get-prefixed methods may read these
+     * values routinely. The logger is fetched here rather than held in a static field so the class
+     * gains no static initializer and its default serialization identity stays as it was.
+     */
+    private void logUnfilledRead(String field, String filler) {
+        Logger logger = Logger.getLogger(BYDFumyAntisepticiseTubulureBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} read before {1}() on instance {2}; returning null",
+                    new Object[] {field, filler, Integer.toHexString(System.identityHashCode(this))});
+        }
+    }
+
     public String get_the_coracle_shortchange_dolichomorphic() {
+        if (coracle_shortchange_dolichomorphic == null) {
+            logUnfilledRead("coracle_shortchange_dolichomorphic", "former_coracle_shortchange_dolichomorphic");
+        }
         return coracle_shortchange_dolichomorphic;
     }
 
